`drawSegments` handles two different walks over the table in a single loop, and the walk depends on the mode. Outside mode `ap.a`, every pass searches ahead for the end of a run, even when nothing will be drawn and the answer is thrown away. In a mode that draws nothing, a long stretch below the first value is searched again from each of its entries. Rework the method so each walk reads on its own and searches only for runs it draws. Emitted and reported segments, their values and their order must stay as they are, given settings that hold still during a call.

The loop in `drawSegments` serves two walks that have little in common. In mode `ap.a` the end of a segment follows from the scale, and the value comes from the entries at the start and the end. In every other mode the end is found by looking ahead while entries stay below `first`, and the value depends only on `first` and the scale. The loop merges both into `next`, `end`, `value` and `matched`, then has to ask about the mode again before drawing and once more before moving `start`.

The merging hides a waste. Outside `ap.a`, the look-ahead runs at the top of every pass, before anything has decided whether the segment will be drawn. That decision is `matched`, which needs mode `ap.b` and a start entry below `first`. When it is false, the pass only calls `report` with the value and 0.0, and `start` moves on by one. The `end` just computed plays no part in what is reported, and the next pass searches the same stretch again.

In `ap.b` this costs at most about one extra search per run, because the pass that starts inside the run draws it and jumps past its end. In a mode that is neither `ap.a` nor `ap.b`, `matched` is never true, so `start` always creeps by one and each entry of a low stretch triggers its own search to the end of that stretch. The work grows with the square of the stretch length, all for a number nobody uses.

A small table shows it. Take entries 10, 8, 7, 9, 12, a limit of 5, scale 50 and filter `ao.a`. In `ap.b`, the pass at index 0 advances `end` to 3, finds that 10 is not below 10, and reports 10. The pass at index 1 advances to 3 again and emits 10 over 1 to 3. The pass at index 4 reports 10. With the new loop the calls are the same three in the same order, but the look-ahead happens only once, from index 1.

In a mode other than those two, the same table makes the present loop advance `end` three times from index 0, twice from index 1 and once from index 2, six advances in all, to produce five reports of 10. If the table has 1000 entries and all but the first lie below it, that becomes 499500 advances. The new loop makes the same reports with no look-ahead at all, because the test for drawing comes before the search and fails at once on the mode.

I could just move the `matched` test above the search and leave the rest in place. That would cure the repeated work, but the combined loop would then carry yet another mode condition, and the reader would still have to work out which variables matter in which mode. Since the two walks share only the filter rule, I prefer to give the stepped walk its own method, let `drawSegments` keep the walk over runs, and put the filter rule in one small method that both use.

Outside `ap.a` the value never varies between passes: `first` is read once before the loop, and the alternative is `first` less a thousandth of the scale. So I compute it once, ahead of the loop. For scale 50 and first 10 the alternative is 9.95. Filter `ao.a` keeps 10, `ao.c` gives 9.95, and any other filter gives the average, 9.975. Those are the numbers the present nested conditions produce, and I keep the averaging expression in the same operand order so the floating-point result is identical.

The stepped walk keeps its arithmetic. The step is still at least 1, the end is still start plus step minus 1, and a segment whose end reaches the limit is still skipped. Suppose the step works out at 3 and the limit is 8: both versions emit 0 to 2 and 3 to 5, then find that the segment from 6 would end at 8, draw nothing for it and stop. One could argue that the leftover entries 6 and 7 deserve a shorter segment, but the existing comment states the rule plainly, so I leave it alone.

The loop form needs care. Today it is a do-while, so the body runs once even when the limit is 0. In that case `end` is at least 0 and fails the `end < limit` test, so nothing is emitted or reported. Outside `ap.a` I drop that inner test, because the look-ahead never carries `end` past `limit - 1` when `start` is below the limit. A do-while without the test would report one entry for an empty buffer, so the loop has to check `start < limit` before its first pass. The stepped walk uses the same form.

There is one difference in when settings are read. The present loop consults the mode, the scale and the filter afresh on each pass. The new code picks the walk once, fixes the step once, and outside `ap.a` fixes the value once. That matters only if `emit` or `report` changes those static fields while a walk is under way, or if another thread does. I think neither is probable, but `SplineInterpolator` has to be checked for it. Likewise `d.a` is now asked once per call, so it should give the same answer for the same scale.

The calls around the walks keep their places. The limit and `first` are still read before `m.a()`, and the mode is looked at only after it, as now. `RenderTask.isEnabled()` is still asked for every report rather than once, since I have no reason to assume its answer is constant. The public signature does not move, and the two new methods are private and static because they need nothing from the instance.

The comments have to follow the code. The class header says that each segment is either emitted or reported, which blurs the very distinction I am drawing, so it should say what each kind of mode does. The note on the thousandth of the scale moves to where the value is computed, and the one on the minimum step goes with the stepped walk. The remark about a drawn segment moving the start past its end can go, because each branch now moves `start` itself.

A test should record the sequence of `emit` and `report` calls with their arguments and compare it with the present behaviour. It should cover `ap.a`, `ap.b` and one further mode, each with `ao.a`, `ao.c` and another filter. The five-entry table above is a good base. Beyond that I would pin down a limit of 0, which must produce no calls, a low run that reaches the last entry, which must end at `limit - 1`, and a step larger than the limit, which must draw nothing.

@@ -3,8 +3,9 @@
  * `TableLookup.values` table. `accept` reads an index from Settings, resolves it with the
  * registered `Component` and stores the result back. `drawSegments` walks the table from index 0
  * to the buffer limit in consecutive segments, choosing each segment's end and value by
- * `SplineInterpolator`'s static scale, mode and filter. It then either emits or reports each
- * segment.
+ * `SplineInterpolator`'s static scale, mode and filter. Mode `ap.a` emits steps of equal length.
+ * Every other mode reports entry by entry, except that `ap.b` emits each run of entries lying
+ * below the first table value.
  */
 package app.curve17;
 
@@ -56,64 +57,67 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
       m.a();
 
-      do {
-         double next = 0.0D;
-         int end;
-         double value;
-         if(SplineInterpolator.mode != ap.a) {
-            // `next` sits one thousandth of the scale below the first value; for example, scale 50
-            // and first 10 give 9.95.
-            next = first - SplineInterpolator.scale * 0.001D;
-            end = start;
+      if(SplineInterpolator.mode == ap.a) {
+         drawSteps(task, limit);
+         return;
+      }
+
+      // The value is the same for the whole walk. The alternative to `first` sits one thousandth
+      // of the scale below it; for example, scale 50 and first 10 give 9.95.
+      double value = chooseValue(first, first - SplineInterpolator.scale * 0.001D);
+      int start = 0;
+
+      while(start < limit) {
+         // In mode `ap.b`, a segment is drawn only when its start entry lies below the first
+         // table value. Any other entry is reported on its own, with no search for a run.
+         if(SplineInterpolator.mode == ap.b && TableLookup.values[start] < first) {
+            int end = start;
             // advance while the following table entry stays below the first value
             while(end < limit - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
-            value = first;
+            SplineInterpolator.emit(task, value, start, end);
+            start = end + 1;
          } else {
-            // The max with 1 keeps each segment at least one entry long, so start always advances;
-            // a step of 3 from start 0 gives end 2, and the next segment begins at 3.
-            end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if(end < limit) {
-               next = TableLookup.values[end];
-            }
+            SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
+            start++;
+         }
+      }
+   }
+
+   private static void drawSteps(RenderTask task, int limit) {
+      // The max with 1 keeps each segment at least one entry long, so start always advances;
+      // a step of 3 from start 0 gives end 2, and the next segment begins at 3.
+      int step = Math.max(d.a(SplineInterpolator.scale), 1);
+      int start = 0;
+
+      while(start < limit) {
+         int end = start + step - 1;
+         // A segment whose end reaches the buffer limit is neither emitted nor reported.
+         if(end < limit) {
+            double value = chooseValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, start, end);
          }
 
-         boolean matched = false;
-         // A segment whose end reaches the buffer limit is neither emitted nor reported.
-         if(end < limit) {
-            if(SplineInterpolator.filter != ao.a) {
-               if(SplineInterpolator.filter != ao.c) {
-                  // Filters other than `ao.a` and `ao.c` average the two values, so value 2 and
-                  // next 4 give 3.
-                  value = 0.5D * (next + value);
-               } else {
-                  value = next;
-               }
-            }
+         start = end + 1;
+      }
+   }
 
-            // In mode `ap.b`, a segment is drawn only when its start entry lies below the first
-            // table value.
-            matched = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
-            if(SplineInterpolator.mode == ap.a || matched) {
-               SplineInterpolator.emit(task, value, start, end);
-            } else {
-               SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
-            }
-         }
+   private static double chooseValue(double value, double next) {
+      if(SplineInterpolator.filter == ao.a) {
+         return value;
+      }
 
-         // only a drawn segment moves the start past its end; otherwise it moves on by one
-         if(SplineInterpolator.mode == ap.a || matched) {
-            start = end + 1;
-         } else {
-            start++;
-         }
-      } while(start <= limit - 1);
+      if(SplineInterpolator.filter == ao.c) {
+         return next;
+      }
+
+      // Filters other than `ao.a` and `ao.c` average the two values, so value 2 and next 4
+      // give 3.
+      return 0.5D * (next + value);
    }
 }
